The settings screen repeats the same logic in several places. The "show one of three rows and check its radio" block is written out twice. The eighteen custom-date spinners are wired with eighteen near-identical calls, and the argument order shifts from row to row. The two ways of leaving the screen, back and the home arrow, each carry a full copy of the restart-or-return logic. A fix to one copy can easily miss the other. I want each of these behaviours expressed once, with what the user sees unchanged: the same rows shown, the same spinner links and the same exit paths.

Right now the screen has three families of duplicated code. Each can drift on its own when someone touches it later.

The first family is the three-way choice. setupStatisticsType shows one of rl_left, rl_center and rl_right and checks the matching radio. setupDateFormatDialog does the same for rl_type0, rl_type1 and rl_type2. Both are written as an if / else-if chain of three branches. Each branch checks one radio, sets one layout to VISIBLE and the other two to GONE. That is six nearly identical branches, and a typo such as hiding the wrong layout in one of them would be hard to spot.

The second family is the spinner linking in the custom-date dialog. Each of the six date parts (y, m, w, a, b, c) has one spinner per row. Each spinner is passed the other two as nextSpinner1 and nextSpinner2. The existing order is not symmetric. For row 0 it is (row 1, row 2). For row 1 it is (row 0, row 2). For row 2 it is (row 1, row 0). That pattern is spelled out by hand eighteen times. It is easy to break by swapping one argument, and the pattern is not obvious when reading the calls.

The third family is leaving the screen. onBackPressed and the android.R.id.home case in onOptionsItemSelected each hold their own copy of the same branch on restartFlag. With 1, the branch finishes AppState.activity when it is set, starts MainActivity with NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK, and finishes. Otherwise it puts changeFlag into a Bundle, sets RESULT_OK and finishes. A change to the flags or the result extra would have to be made twice.

My plan is to add small helpers that each hold one of these patterns, and to make the existing call sites use them. I am not changing what any of this does.

For the three-way choice, I add a helper that takes an index, an array of radios and an array of row views. If the index is negative or past either array, it returns without doing anything. Otherwise it checks the radio at that index and sets every row to VISIBLE when its position equals the index and GONE when it does not. Returning early for an out-of-range index matters for the date dialog. Its comment says that a dateTypeIndex outside 0 to 2 leaves no radio checked and every row at its layout-defined visibility. The old chain behaves that way because no branch matches, and the helper keeps it true. The statistics path is unaffected by this choice, because it already clamps any value other than 0, 1 or 2 to 1 before the chain runs. I keep that clamp. I reword its comment, since it talks about "exactly one of the three branches", which will no longer exist.

Two examples show the behaviour before and after. If the settings preferences hold a statistics position of 5, the clamp turns it into 1 in both versions. The old chain then checks r_center, shows rl_center and hides rl_left and rl_right. The helper, called with index 1, does the same. If AppState.dateTypeIndex is 3, the old chain matches nothing, and the helper sees 3 is not below the array length of 3 and returns. Either way no radio in rg_datetype is checked and the three rows keep their XML visibility. For dateTypeIndex 0 both versions check radio0, show rl_type0 and hide the other two rows.

The order of visibility calls changes slightly. The old code set the chosen row VISIBLE first and then the other two GONE. The helper walks the rows in index order. All of this happens during setup, before the radio listeners are attached, so nothing observes the intermediate states and the end result is identical.

For the spinners, I could turn the whole thing into a loop over a two-dimensional array of spinners and a parallel array of pattern arrays and marks. That is more machinery than the problem needs. It would also hide the argument order inside index arithmetic. Instead I add a helper that takes the three spinners of one part, the pattern array, the mark and the demo view. It calls setupDateSpinner three times with exactly the existing argument order: (s1, s2) for s0, (s0, s2) for s1 and (s1, s0) for s2. I check this against the originals: sYear0 gets sYear1 and sYear2, sYear1 gets sYear0 and sYear2, and sYear2 gets sYear1 and sYear0. The six families are then set up with six calls, in the same y, m, w, a, b, c order as before. Each DatePartSpinnerListener therefore receives the same neighbours as today, and the adapters are created in the same sequence.

The comment above the spinner block already describes the pairing with the sYear example. That stays accurate. The comment about each family passing its own mark letter and pattern array also stays true, because the families now state those arguments once each instead of three times.

For the exit paths, I move the restartFlag branch into a single method placed just before onBackPressed. onBackPressed calls it and then still calls super.onBackPressed(), as it does now. That call comes after finish(), which is redundant but harmless, and removing it is not part of this task. The home case calls the same method and breaks, and onOptionsItemSelected still falls through to super.onOptionsItemSelected as the closing comment says. The comment in the home case now points to the shared method. The comment that described the two paths moves to the helper's javadoc. The extra key "changeFlag", RESULT_OK and the four intent flags are copied over unchanged, because the calling activity probably reads that key from the result.

Nothing outside this class needs to change. AlignmentRadioListener and LanguageSpinnerListener hold a UIActivity reference, and every existing field and public method keeps its name and signature. The new helpers use package-private visibility like setupDateSpinner, so they add surface only within the package. The radio and layout local variables in both setup methods are still needed: the layouts go to AlignmentRadioListener and PeriodSelectListener, and the radios go into the helper arrays. No new imports are required, because View, RadioButton and Spinner are already imported.

One edge case I double-check is array length. Both call sites build arrays of exactly three radios and three rows. The helper tests the index against both lengths anyway, so a mismatched call later would quietly do nothing rather than throw.

A test should pin down the three-way helper for indices -1, 0, 1, 2 and 3. For 0 to 2 exactly one radio is checked and exactly one row is VISIBLE, with the rest GONE. For the out-of-range values nothing is touched. For the spinner linking, a test can open the dialog and check that the listener on each of the eighteen spinners was built with the same neighbour pair as before, especially for row 2, where the order is (row 1, row 0). For leaving the screen, a test should launch with "restart" set to 1 and check that MainActivity starts on a cleared task. Without the extra, both back and the home arrow should return RESULT_OK with changeFlag 0.

@@ -88,6 +88,31 @@
 				mark, formats, nextSpinner1, nextSpinner2, demo));
 	}
 
+	/**
+	 * Sets up one date part across the three rows. Each spinner is linked to the same part in the
+	 * other two rows: s0 gets s1 and s2, s1 gets s0 and s2, and s2 gets s1 and s0.
+	 */
+	void setupLinkedDateSpinners(Spinner s0, Spinner s1, Spinner s2,
+			String[] formats, String mark, TextView demo) {
+		setupDateSpinner(s0, formats, mark, s1, s2, demo);
+		setupDateSpinner(s1, formats, mark, s0, s2, demo);
+		setupDateSpinner(s2, formats, mark, s1, s0, demo);
+	}
+
+	/**
+	 * Checks radios[index] and shows only rows[index], setting the other rows to GONE so they take
+	 * no space. An index outside the arrays changes nothing.
+	 */
+	void showOnlyRow(int index, RadioButton[] radios, View[] rows) {
+		if (index < 0 || index >= radios.length || index >= rows.length) {
+			return;
+		}
+		radios[index].setChecked(true);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setupStatisticsType() {
 		// A saved position takes priority over the current static value. The static value serves
 		// only as the default when the key was never stored.
@@ -106,8 +131,8 @@
 		RadioButton radio1 = (RadioButton) findViewById(R.id.r_center);
 		RadioButton radio2 = (RadioButton) findViewById(R.id.r_right);
 
-		// Any stored value outside 0 to 2 is treated as 1, so exactly one of the three branches
-		// below always runs.
+		// Any stored value outside 0 to 2 is treated as 1, so exactly one layout is always
+		// chosen.
 		if (AppState.statisticsPosition != 0
 				&& AppState.statisticsPosition != 1
 				&& AppState.statisticsPosition != 2) {
@@ -116,22 +141,8 @@
 
 		// Only the chosen layout stays visible. The other two are set to GONE so they take no
 		// space.
-		if (AppState.statisticsPosition == 0) {
-			radio0.setChecked(true);
-			layout0.setVisibility(View.VISIBLE);
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.GONE);
-		} else if (AppState.statisticsPosition == 1) {
-			radio1.setChecked(true);
-			layout1.setVisibility(View.VISIBLE);
-			layout0.setVisibility(View.GONE);
-			layout2.setVisibility(View.GONE);
-		} else if (AppState.statisticsPosition == 2) {
-			radio2.setChecked(true);
-			layout2.setVisibility(View.VISIBLE);
-			layout0.setVisibility(View.GONE);
-			layout1.setVisibility(View.GONE);
-		}
+		showOnlyRow(AppState.statisticsPosition, new RadioButton[] { radio0,
+				radio1, radio2 }, new View[] { layout0, layout1, layout2 });
 
 		// The listener is attached after the initial setChecked above, so that programmatic check
 		// is not reported to AlignmentRadioListener.
@@ -193,49 +204,21 @@
 
 		// Each spinner is linked to the same part in the other two rows. For example, sYear0 gets
 		// sYear1 and sYear2, and sYear2 gets sYear1 and sYear0.
-		setupDateSpinner(sYear0, AppState.yearPatterns, "y", sYear1, sYear2,
-				demo);
-		setupDateSpinner(sYear1, AppState.yearPatterns, "y", sYear0, sYear2,
-				demo);
-		setupDateSpinner(sYear2, AppState.yearPatterns, "y", sYear1, sYear0,
-				demo);
-
-		setupDateSpinner(sMonth0, AppState.monthPatterns, "m", sMonth1, sMonth2,
-				demo);
-		setupDateSpinner(sMonth1, AppState.monthPatterns, "m", sMonth0, sMonth2,
-				demo);
-		setupDateSpinner(sMonth2, AppState.monthPatterns, "m", sMonth1, sMonth0,
-				demo);
-
-		setupDateSpinner(sWeek0, AppState.weekPatterns, "w", sWeek1, sWeek2,
-				demo);
-		setupDateSpinner(sWeek1, AppState.weekPatterns, "w", sWeek0, sWeek2,
-				demo);
-		setupDateSpinner(sWeek2, AppState.weekPatterns, "w", sWeek1, sWeek0,
-				demo);
+		setupLinkedDateSpinners(sYear0, sYear1, sYear2, AppState.yearPatterns,
+				"y", demo);
+		setupLinkedDateSpinners(sMonth0, sMonth1, sMonth2,
+				AppState.monthPatterns, "m", demo);
+		setupLinkedDateSpinners(sWeek0, sWeek1, sWeek2, AppState.weekPatterns,
+				"w", demo);
 
 		// Each part family passes its own mark letter and pattern array. The three separator
 		// families use dateSeparators, dateSeparatorsAlt and listSeparators.
-		setupDateSpinner(sSep2s0, AppState.dateSeparators, "a", sSep2s1,
-				sSep2s2, demo);
-		setupDateSpinner(sSep2s1, AppState.dateSeparators, "a", sSep2s0,
-				sSep2s2, demo);
-		setupDateSpinner(sSep2s2, AppState.dateSeparators, "a", sSep2s1,
-				sSep2s0, demo);
-
-		setupDateSpinner(sSep2ss0, AppState.dateSeparatorsAlt, "b", sSep2ss1,
-				sSep2ss2, demo);
-		setupDateSpinner(sSep2ss1, AppState.dateSeparatorsAlt, "b", sSep2ss0,
-				sSep2ss2, demo);
-		setupDateSpinner(sSep2ss2, AppState.dateSeparatorsAlt, "b", sSep2ss1,
-				sSep2ss0, demo);
-
-		setupDateSpinner(sAirs0, AppState.listSeparators, "c", sAirs1, sAirs2,
-				demo);
-		setupDateSpinner(sAirs1, AppState.listSeparators, "c", sAirs0, sAirs2,
-				demo);
-		setupDateSpinner(sAirs2, AppState.listSeparators, "c", sAirs1, sAirs0,
-				demo);
+		setupLinkedDateSpinners(sSep2s0, sSep2s1, sSep2s2,
+				AppState.dateSeparators, "a", demo);
+		setupLinkedDateSpinners(sSep2ss0, sSep2ss1, sSep2ss2,
+				AppState.dateSeparatorsAlt, "b", demo);
+		setupLinkedDateSpinners(sAirs0, sAirs1, sAirs2,
+				AppState.listSeparators, "c", demo);
 
 		RelativeLayout l0 = (RelativeLayout) dialog.findViewById(R.id.rl_type0);
 		RelativeLayout l1 = (RelativeLayout) dialog.findViewById(R.id.rl_type1);
@@ -249,22 +232,8 @@
 
 		// The row matching AppState.dateTypeIndex is shown and its radio checked. A value outside
 		// 0 to 2 leaves no radio checked and every row at its layout-defined visibility.
-		if (AppState.dateTypeIndex == 0) {
-			radio0.setChecked(true);
-			l0.setVisibility(View.VISIBLE);
-			l1.setVisibility(View.GONE);
-			l2.setVisibility(View.GONE);
-		} else if (AppState.dateTypeIndex == 1) {
-			radio1.setChecked(true);
-			l1.setVisibility(View.VISIBLE);
-			l0.setVisibility(View.GONE);
-			l2.setVisibility(View.GONE);
-		} else if (AppState.dateTypeIndex == 2) {
-			radio2.setChecked(true);
-			l2.setVisibility(View.VISIBLE);
-			l0.setVisibility(View.GONE);
-			l1.setVisibility(View.GONE);
-		}
+		showOnlyRow(AppState.dateTypeIndex, new RadioButton[] { radio0, radio1,
+				radio2 }, new View[] { l0, l1, l2 });
 
 		// Attached after the initial check, as in setupStatisticsType. The listener gets row 0's
 		// six spinners, the demo view, the three row layouts, then rows 1 and 2 in the same part
@@ -294,11 +263,12 @@
 				.setOnItemSelectedListener(new LanguageSpinnerListener(this));
 	}
 
-	@Override
-	public void onBackPressed() {
-		// With restartFlag 1, the activity held in AppState.activity is finished and MainActivity
-		// starts on a cleared task, so no older screens remain behind it. Otherwise changeFlag
-		// goes back to the caller with RESULT_OK.
+	/**
+	 * Leaves the screen. With restartFlag 1, the activity held in AppState.activity is finished
+	 * and MainActivity starts on a cleared task, so no older screens remain behind it. Otherwise
+	 * changeFlag goes back to the caller with RESULT_OK.
+	 */
+	void leaveScreen() {
 		if (restartFlag == 1) {
 			if (AppState.activity != null) {
 				AppState.activity.finish();
@@ -318,6 +288,11 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 		super.onBackPressed();
 	}
 
@@ -371,26 +346,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up arrow leaves the screen by the same two paths as onBackPressed.
-			if (restartFlag == 1) {
-				if (AppState.activity != null) {
-					AppState.activity.finish();
-				}
-				Intent intent = new Intent(getBaseContext(), MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-			} else {
-				Bundle data = new Bundle();
-				data.putInt("changeFlag", changeFlag);
-				Intent intent = new Intent();
-				intent.putExtras(data);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// The up arrow leaves the screen through leaveScreen, as onBackPressed does.
+			leaveScreen();
 			break;
 		default:
 			break;
